An extended info section only remembers whether its properties have been loaded. While they are being fetched, or after a fetch has failed, it looks the same as a section nobody has asked for. Screens cannot avoid a second request or offer a retry, and a retry piles groups onto a half-filled list.

Let a section tell these situations apart, allow a clean retry after failure, and allow loaded properties to be discarded and fetched again. A parcelled copy must never claim a fetch is under way. Existing callers and the parcel layout keep working; the text form should also show the new status.

The section keeps its loading progress in one boolean, mPropertiesAreLoaded. It starts false, setPropertiesLoaded turns it true, and the comment on the field says that nothing in the class ever turns it back. That answers one question, whether the groups are ready, and leaves every other situation folded into false.

Three quite different situations share that false. Nobody may have asked for the properties yet, a request may be running right now, or a request may have ended badly. Code that wants to show a spinner, hold back a second request or offer a retry has to keep that knowledge somewhere else, although the section is the object that the answer is about.

The second half of the problem is the list. getRawAdPropertyGroups hands out the live list and callers fill it in place, so filling and marking as loaded are two separate steps. If filling stops part way, the groups added so far stay there with the flag still false, and the next attempt starts on top of them.

Take a section whose full answer has three groups, and suppose one was added before the first attempt broke off. Today arePropertiesLoaded returns false, a second attempt adds its three, and the list ends up with four groups, one of them twice, now marked as loaded. With the new methods the failure empties the list and records the failure, the next start empties it again and reports that loading should go ahead, and the finished section holds three.

I replace the boolean with a small enum of four states: not loaded, loading, loaded and failed. A couple of extra booleans next to the present one would be the smaller step, but they allow combinations that mean nothing, such as loaded and failed together, and every reader would have to decide which one wins. A single field cannot contradict itself.

The moves between states are few. startLoadingProperties succeeds from not loaded or failed, clears the list and answers true; while loading or once loaded it changes nothing and answers false, so its result is exactly the question of whether to send a request. setPropertiesLoadFailed acts only on a load under way, so a late failure cannot wipe groups that have already been marked as loaded.

setPropertiesLoaded stays unconditional. Present callers fill the list and then call it without announcing a start, and that has to keep working, so it moves to loaded from any state and leaves the groups alone. arePropertiesLoaded becomes a comparison with the loaded state and gives those callers the answer they get now.

For a refresh I add resetProperties, which empties the list and returns to not loaded. It does nothing while a load is under way, because whoever started that load is still filling the same list, and letting a second loader in would bring the duplicates back. A caller that abandons a request reports it as failed, and after that a new start is accepted.

Clearing has to happen on the existing list and not by assigning a new one. Callers may hold the reference they got from getRawAdPropertyGroups, and a loader that fetched it before the start would otherwise fill a list the section no longer owns. The price is that a screen still drawing from that reference sees it go empty on a reset or a fresh start, so the comment on the getter has to say so.

The parcel needs the most care. Ad reads its sections back as a typed list through ExtendedInfo.CREATOR, so each section must consume exactly what was written for it. I keep the one int in the place of the loaded flag and give the states fixed codes: 0 for not loaded, 1 for loaded, 2 for failed. The first two are the values written today, and anything unrecognised reads as not loaded, in keeping with the present rule that only 1 means loaded.

Loading must not travel. ExtendedInfoActivity.createIntent takes a section, so a copy probably ends up in another screen, and the request that was filling the original knows nothing of that copy. A copy that claimed to be loading would wait for ever and refuse every start. So a section caught in the middle of a load is written as not loaded with an empty list, and the receiver can load it from scratch. A section that is not loaded but holds groups is still written with them, as it is now.

This means a section in the middle of a load does not equal its own parcelled copy. I accept that, since the two really are in different situations, and the other three states still round-trip with their groups. equals compares the state directly. hashCode uses the state's code and not the enum's own hash, which can differ between runs; with 0 and 1 kept, a loaded or not loaded section hashes as it does today.

In toString I keep the mPropertiesAreLoaded entry with its true or false and put the state next to it, so the existing text is only extended. None of this is synchronised, and neither is the present boolean; I assume sections are handled on the main thread, which still has to be checked before a background loader calls startLoadingProperties directly.

A test should pin down that a second start answers false while loading and once loaded, that a failure after one added group leaves an empty list and allows another start, and that a failure reported after loading has finished changes nothing. It should check that a reset empties a loaded section but is ignored during a load, and that the list reference stays the same throughout. For the parcel, loaded and failed sections should come back equal, while a loading one with a group in it should come back as not loaded and empty. A section that only ever sees setPropertiesLoaded should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Describes a named section of extended ad info, identified by a name and a path, with its raw
- * property groups and three flags. The flags record whether the properties have been loaded and
- * hold two display and value switches. Callers get the mutable group list directly from
- * getRawAdPropertyGroups and fill it in place, and setPropertiesLoaded marks loading as done. The
- * whole object, list included, round-trips through a Parcel. equals and hashCode cover every
- * field, so adding groups changes both.
+ * property groups, a load state and two flags. The load state records how far fetching the
+ * properties has got, and the flags are the display and value switches. Callers get the mutable
+ * group list directly from getRawAdPropertyGroups and fill it in place. startLoadingProperties
+ * claims the section for a load, setPropertiesLoaded or setPropertiesLoadFailed ends it, and
+ * resetProperties discards the result so that it can be fetched again. The whole object, list
+ * included, round-trips through a Parcel, except that a load under way is written as not loaded.
+ * equals and hashCode cover every field, so adding groups changes both.
  */
 package com.ebay.app.common.models.ad.extendedInfo;
 
@@ -14,16 +16,45 @@
 import com.ebay.app.common.models.ad.extendedInfo.raw.RawAdPropertyGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendedInfo implements Parcelable {
+    /**
+     * How far fetching the properties has got. The codes go into the Parcel and into hashCode, so
+     * they are spelled out here and do not depend on the order of the constants.
+     */
+    public enum LoadState {
+        NOT_LOADED(0),
+        LOADED(1),
+        FAILED(2),
+        /**
+         * Only lives in memory; writeToParcel replaces it with NOT_LOADED.
+         */
+        LOADING(3);
+
+        private final int mCode;
+
+        LoadState(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Any code that is not a finished load, good or bad, reads as NOT_LOADED.
+         */
+        private static LoadState fromCode(int code) {
+            if (code == LOADED.mCode) return LOADED;
+            if (code == FAILED.mCode) return FAILED;
+            return NOT_LOADED;
+        }
+    }
+
     private String mName;
     private String mPath;
     /**
-     * Starts false and only setPropertiesLoaded changes it; nothing in this class sets it back to
-     * false.
-     */
-    private boolean mPropertiesAreLoaded = false;
+     * Never null. Changed only by the load methods below and by the Parcel constructor.
+     */
+    private LoadState mLoadState = LoadState.NOT_LOADED;
     /**
      * Initialised here so the list is non-null before any constructor body runs, which the Parcel
      * constructor relies on when it reads groups into it.
@@ -33,7 +64,7 @@
     private boolean mPropertyValue;
 
     /**
-     * Leaves the name and path null, with the flags false and the group list empty.
+     * Leaves the name and path null, with nothing loaded, the flags false and the group list empty.
      */
     protected ExtendedInfo() {
     }
@@ -43,12 +74,60 @@
         mPath = path;
     }
 
+    /**
+     * Claims this section for a load and empties the group list, so that groups left over from an
+     * earlier attempt are not mixed with the new ones.
+     *
+     * @return true if the caller should load the properties now, false if they are already loaded
+     * or being loaded, in which case nothing changes
+     */
+    public boolean startLoadingProperties() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+            return false;
+        }
+        mRawAdPropertyGroups.clear();
+        mLoadState = LoadState.LOADING;
+        return true;
+    }
+
+    /**
+     * Marks the groups now in the list as complete. Works from any state, so callers that fill the
+     * list without startLoadingProperties can use it too.
+     */
     public void setPropertiesLoaded() {
-        mPropertiesAreLoaded = true;
+        mLoadState = LoadState.LOADED;
+    }
+
+    /**
+     * Ends a load that went wrong or was abandoned and drops the groups it had added. Ignored when
+     * no load is under way, so a late failure cannot discard loaded properties.
+     */
+    public void setPropertiesLoadFailed() {
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mRawAdPropertyGroups.clear();
+        mLoadState = LoadState.FAILED;
+    }
+
+    /**
+     * Discards the groups so that they can be loaded again. Ignored while a load is under way,
+     * because its owner is still filling the list.
+     */
+    public void resetProperties() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        mRawAdPropertyGroups.clear();
+        mLoadState = LoadState.NOT_LOADED;
     }
 
     public boolean arePropertiesLoaded() {
-        return mPropertiesAreLoaded;
+        return mLoadState == LoadState.LOADED;
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
     }
 
     public String getName() {
@@ -77,7 +156,8 @@
 
     /**
      * Returns the live list, not a copy, so whatever callers add is what writeToParcel, equals and
-     * hashCode later see.
+     * hashCode later see. It stays the same list for the life of this object, and starting,
+     * failing or resetting a load empties it in place.
      */
     public List<RawAdPropertyGroup> getRawAdPropertyGroups() {
         return mRawAdPropertyGroups;
@@ -97,15 +177,15 @@
 
     /**
      * The field order must match writeToParcel exactly: name, path, the value flag, the display
-     * flag, the loaded flag, then the typed list of groups. Each boolean travels as an int, and
-     * only 1 reads back as true.
+     * flag, the load state's code, then the typed list of groups. Each boolean travels as an int,
+     * and only 1 reads back as true.
      */
     protected ExtendedInfo(Parcel in) {
         mName = in.readString();
         mPath = in.readString();
         mPropertyValue = in.readInt() == 1 ? true : false;
         mPropertyDisplay = in.readInt() == 1 ? true : false;
-        mPropertiesAreLoaded = in.readInt() == 1 ? true : false;
+        mLoadState = LoadState.fromCode(in.readInt());
         // Fills the list made by the field initializer, using RawAdPropertyGroup's Creator to
         // rebuild each element written by writeTypedList.
         in.readTypedList(mRawAdPropertyGroups, RawAdPropertyGroup.CREATOR);
@@ -126,7 +206,7 @@
                 && equalsWithNulls(mPath, extendedInfo.mPath)
                 && equalsWithNulls(mPropertyDisplay, extendedInfo.mPropertyDisplay)
                 && equalsWithNulls(mPropertyValue, extendedInfo.mPropertyValue)
-                && mPropertiesAreLoaded == extendedInfo.mPropertiesAreLoaded
+                && mLoadState == extendedInfo.mLoadState
                 && equalsWithNulls(mRawAdPropertyGroups, extendedInfo.mRawAdPropertyGroups);
     }
 
@@ -137,7 +217,8 @@
         hash = hash * 31 + (mPath == null ? 0 : mPath.hashCode());
         hash = hash * 31 + (mPropertyDisplay ? 1 : 0);
         hash = hash * 31 + (mPropertyValue ? 1 : 0);
-        hash = hash * 31 + (mPropertiesAreLoaded ? 1 : 0);
+        // The code, unlike the enum's own hashCode, is the same in every run.
+        hash = hash * 31 + mLoadState.mCode;
         // The list's hash depends on every group's hashCode, so changing a group after this object
         // is stored in a hash-based collection can change its hash.
         hash = hash * 31 + mRawAdPropertyGroups.hashCode();
@@ -149,7 +230,8 @@
         return "ExtendedInfo{" +
                 "mName='" + mName + '\'' +
                 ", mPath='" + mPath + '\'' +
-                ", mPropertiesAreLoaded=" + mPropertiesAreLoaded +
+                ", mPropertiesAreLoaded=" + arePropertiesLoaded() +
+                ", mLoadState=" + mLoadState +
                 ", mAdPropertyGroups=" + mRawAdPropertyGroups +
                 ", mPropertyDisplay=" + mPropertyDisplay +
                 ", mPropertyValue=" + mPropertyValue +
@@ -169,7 +251,12 @@
         // constructor reads against.
         dest.writeInt(mPropertyValue ? 1 : 0);
         dest.writeInt(mPropertyDisplay ? 1 : 0);
-        dest.writeInt(mPropertiesAreLoaded ? 1 : 0);
-        dest.writeTypedList(mRawAdPropertyGroups);
+        // Whoever is loading into this object knows nothing of the copy, so the copy starts out as
+        // not loaded and without the groups that have arrived so far.
+        boolean loading = mLoadState == LoadState.LOADING;
+        dest.writeInt(loading ? LoadState.NOT_LOADED.mCode : mLoadState.mCode);
+        dest.writeTypedList(loading
+                ? Collections.<RawAdPropertyGroup>emptyList()
+                : mRawAdPropertyGroups);
     }
 }
